When a bookmark toggle fails, the content card shows an error snackbar with a retry action, and the snackbar has no time limit. If the user then taps the bookmark button again instead of retry, and this click does not fail, the old error stays on screen and contradicts what just happened. The same goes for a click that leads to the auth dialog. An error message should disappear as soon as a later bookmark click on the same card gives any result other than an error. Repeated failures should still show the error with retry, and return values should stay the same.

Kind 1 asks `bookmarkViewModel.onBookmarkClicked()` for a result and branches on it. `ToggleError` builds a snackbar with a duration of -2, which is `Snackbar.LENGTH_INDEFINITE`, and shows it at once. `AuthRequired` tracks the sign-in event and opens the auth dialog, and any other result returns `Unit`. No reference to the snackbar survives the `show()` call, so no later call can take the message down. Only the user can do that, by tapping retry or dismissing it, or another snackbar can replace it.

Retry is not the only way to try again, because the bookmark button stays available. Suppose the first click gives `ToggleError` and the second gives a result that is neither `ToggleError` nor `AuthRequired`. Under the present code the second call returns `Unit` and does nothing to the UI, so the error from the first click remains indefinitely. With the new code the second call finds the snackbar remembered for that component, removes it from the map and dismisses it, then returns `Unit` as before. If the second click gives `AuthRequired`, the old error is dismissed first, and then the event is tracked and the dialog opens.

The simplest fix would be a finite duration, but that would also take the retry action away from a user who has not reacted yet, and the error could still overlap a later click that works. The indefinite duration looks deliberate, so I keep it and tie the end of the message to the next click result. I treat every result other than `ToggleError` as a reason to dismiss. The message describes the previous attempt, and a newer attempt that reports no error makes it out of date.

The remembered snackbar cannot live in an instance field. The bookmark button's listener creates a new `ViewLookup(this, 1)` for every click, so a field would always be empty on the second click. A field on the component would work, but it would spread the bookkeeping over a second class. I therefore use a map in a private companion object, keyed by `ContentCardComponent`, so that a click without an error on one card never dismisses the error of another card.

A static map must not keep a screen alive. The snackbar holds the retry listener, which is built from the component, so a strong value in a `WeakHashMap` would keep its own key reachable and the entry would never go away. For that reason the value is a `WeakReference<Snackbar>`. The reference cannot be cleared while the message is showing, because the click listener that Material installs for the action refers back to the snackbar. The map relies on `equals` of the component, which is probably plain identity; that is worth checking. Clicks arrive on the main thread, so no locking is needed.

The case of two failures in a row needs no explicit dismissal. When `show()` is called while another snackbar is visible, Material replaces the visible one, and the map entry is overwritten with the new snackbar. Retry also works as before: if the listener runs the bookmark action again, as it probably does, and the result is not an error, the snackbar may be dismissed once by this code and once by Material's own action handling. The second dismissal has no effect. The dismissal path never calls `requireView`, so a click result that needed no view before still needs none.

A test should pin down the sequences. `ToggleError` followed by another result should leave no snackbar, and so should `ToggleError` followed by `AuthRequired`, with the dialog open. Two `ToggleError` results should leave exactly one snackbar with a retry action. A first click without an error should return `Unit` and touch no snackbar. A case with two components should show that a successful click on one does not dismiss the error remembered for the other.

@@ -1,7 +1,9 @@
 /*
  * Gives a content card component a set of no-argument callbacks. Most kinds look up a view by id
  * in the fragment's view. Kind 1 handles a bookmark click by showing either an error snackbar with
- * a retry action or an auth dialog. Every call reads the fragment's view again through
+ * a retry action or an auth dialog. The error snackbar is remembered for its component, and a later
+ * click on that component with any other result dismisses it.
+ * Every view lookup and every error snackbar reads the fragment's view again through
  * requireView, which throws if the fragment has no view, so these callbacks must run while that
  * view exists.
  */
@@ -17,6 +19,8 @@
 import gpm.tnt_premier.uikit.presentationlayer.widgets.AttentionStubLayout
 import one.premier.handheld.presentationlayer.components.ContentCardComponent
 import one.premier.logger.Logger
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 internal class ViewLookup(
     @JvmField val target: ContentCardComponent,
@@ -32,19 +36,26 @@
             0 -> component.fragment.requireView().findViewById<AttentionStubLayout>(R.id.attention_stub)
             1 -> {
                 val bookmarkClickResult = component.bookmarkViewModel.onBookmarkClicked()
-                // Only these two results change the UI; any other result returns Unit with nothing
-                // shown.
+                // An earlier error does not describe this click, so its message goes away. If this
+                // click fails too, showing the new snackbar already replaces the old one.
+                if (bookmarkClickResult !is BookmarkClickResult.ToggleError) {
+                    dismissBookmarkError(component)
+                }
+                // Only these two results show something new; any other result returns Unit with
+                // nothing shown.
                 if (bookmarkClickResult is BookmarkClickResult.ToggleError) {
                     // A duration of -2 is Snackbar.LENGTH_INDEFINITE, so the message stays until
                     // it is dismissed or retry is tapped.
-                    Snackbar.make(
+                    val snackbar = Snackbar.make(
                         component.fragment.requireView(),
                         gpm.tnt_premier.features.video.R.string.text_content_bookmark_error,
                         -2
                     ).setAction(
                         gpm.tnt_premier.features.video.R.string.loading_retry,
                         ContentCardClickListener(component, 1)
-                    ).show()
+                    )
+                    bookmarkErrors[component] = WeakReference(snackbar)
+                    snackbar.show()
                 } else if (bookmarkClickResult is BookmarkClickResult.AuthRequired) {
                     // The sign-in event is tracked before the dialog opens; the dialog receives
                     // BOOKMARK_TAG and the TOGGLE_FAVORITES flow.
@@ -63,4 +74,18 @@
             else -> component.fragment.requireView().findViewById<View>(R.id.rating_layout)
         }
     }
+
+    // Does nothing if no error was shown for this component. Dismissing a snackbar that is already
+    // gone has no effect either.
+    private fun dismissBookmarkError(component: ContentCardComponent) {
+        bookmarkErrors.remove(component)?.get()?.dismiss()
+    }
+
+    private companion object {
+        // Each bookmark click can come from a new ViewLookup, so the last error snackbar of a
+        // component is kept here and not in the instance. The snackbar refers to the component
+        // through its retry listener, so it is held weakly too; otherwise no entry would ever be
+        // released. Used on the main thread only.
+        val bookmarkErrors = WeakHashMap<ContentCardComponent, WeakReference<Snackbar>>()
+    }
 }
